With the spoken final countdown switched off, the last stretch of a timed run goes silent. Remaining-time announcements that fall inside the countdown window are still suppressed, although no countdown takes their place. Someone who turns the countdown off should keep hearing remaining time at their chosen interval right up to the end. With the countdown on, announcements should stay as they are.

The final stretch is held back in two separate ways, and neither takes the countdown setting fully into account. First, whenever tick is non-null the pass goes into the countdown branch, and only inside it is settings.countdownEnabled consulted. With the countdown off, that pass says nothing and never reaches the remaining-time code. Second, the remaining-time code only speaks a point that is greater than remaining.countdownWindow, whatever the setting says. That window makes sense when ticks are spoken, because a remaining-time phrase would talk over them, but with the countdown off it reserves time for nothing.

Take an interval of 5 s, a countdown window of 10 s and the countdown disabled. When the step count falls from 3 to 2, point is 10 s. Today 10 s > 10 s is false, so lastStep becomes 2 and nothing is said; the fall to 1 gives 5 s, which is dropped the same way. If a tick is due on that pass, the branch is skipped entirely and a later pass without a tick drops the point instead. With the window taken as zero, both 10 s and 5 s pass the comparison and are spoken. With a 60 s interval, a drop from 5 to 4 gives 240 s, which is above the window and is announced either way.

Both conditions have to change together. Letting the disabled case fall through to the remaining-time code is not enough, since the window would still reject the point. Relaxing only the window would leave announcements waiting for a pass without a tick. So I make the countdown branch require both a due tick and the enabled setting, and I choose the window from the same setting just before the comparison. I prefer this to writing zero into remaining.countdownWindow: that field is probably refreshed only when the countdown length changes, so switching the countdown back on during a run could leave it stale. Choosing the value locally leaves the tracker untouched and follows the setting on each pass.

The steps > 0L check stays, so a count of zero still says nothing even with a zero window. lastStep is still updated before the window is considered, which means a point silenced while the countdown was on is not spoken late if the user turns it off moments afterwards. With the countdown enabled, a due tick still takes the URGENT path and skips the remaining-time code, and the comparison uses the same window as before.

A test should pin the 5 s and 10 s case with the countdown off, expecting the 10 s and 5 s points once each, including when a tick is due on the same pass. The same run with the countdown on should give ticks and neither of those two points. A third case should turn the countdown off inside the window and check that only points not yet reached are announced.

@@ -241,27 +241,35 @@
                     } else {
                         null
                     }
-                    if (tick != null) {
-                        // When a tick is due but the countdown is disabled, this pass says
-                        // nothing, and the remaining-time branch is skipped too.
-                        if (settings.countdownEnabled) {
-                            val text = NumberFormatting.format(shout.phrases.source as NumberFormatter, tick)
-                            shout.announce(Announcement(text, Priority.URGENT))
-                        }
+                    // A due tick is spoken only while the countdown is enabled. When it is
+                    // disabled, the pass goes on to the remaining-time branch, so the final
+                    // stretch still gets its interval announcements.
+                    if (tick != null && settings.countdownEnabled) {
+                        val text = NumberFormatting.format(shout.phrases.source as NumberFormatter, tick)
+                        shout.announce(Announcement(text, Priority.URGENT))
                     } else {
                         val remaining = shout.remainingTracker
                         val step = remaining.interval
                         var next: Duration? = null
                         if (step != null) {
                             val steps = remaining.stepsLeft(lap)
+                            // The window keeps remaining-time announcements from talking over the
+                            // ticks. With the countdown disabled there are no ticks to protect, so
+                            // it shrinks to zero. It is chosen on every pass, so switching the
+                            // countdown on or off takes effect during a run.
+                            val window = if (settings.countdownEnabled) {
+                                remaining.countdownWindow
+                            } else {
+                                Duration.ZERO
+                            }
                             // The step count must fall below lastStep. For example, with a 60 s
                             // interval, a drop from 5 to 4 gives 240 s, which is spoken if it is
-                            // above the countdown window. A count of 0, or a point inside the
-                            // window, only updates lastStep.
+                            // above the window. A count of 0, or a point inside the window, only
+                            // updates lastStep.
                             if (steps != null && steps < remaining.lastStep) {
                                 remaining.lastStep = steps
                                 val point = step * steps.toInt()
-                                if (steps > 0L && point > remaining.countdownWindow) {
+                                if (steps > 0L && point > window) {
                                     next = point
                                 }
                             }
